The reset button beside Save is meant to return the screen to its state before editing. Instead it always shows factory defaults, even when the shop already has saved settings. It should restore the values last loaded for the shop, and fall back to the defaults only when no row exists.

Today `returnInitialSetting` ignores `tempSetting` entirely. It selects sales gross margin, the "1位" precision (index 1), "四舍五入" for both rounding combos and auto-boot yes, then stops. The button and the method are both labelled as returning to the data before saving. A shop whose stored row says cost profit rate, two decimals and no auto-boot gets wrong values on screen after pressing reset. If the user then presses Save, those defaults overwrite the real settings. The loaded row is already in memory in `tempSetting`, so nothing stops the reset from using it.

I could make reset call `initializeView()`, but that rereads the database and refreshes `tempSetting`. A later save would then no longer be compared against the stamp the user started from, and the reset comment says the database is not touched. Instead I copy the codes from `tempSetting` into the widgets with the same mapping `initializeView` uses. Profit code "0" selects sales margin and anything else selects cost rate. The numeric codes become combo indices. Auto-boot "0" selects yes and anything else selects no. Both radio buttons of each pair are set explicitly, because `setSelection` does not clear siblings. When `tempSetting` is null, the existing default block runs unchanged.

Edge cases. `tempSetting` is assigned before `initializeView` parses the codes, so it can hold a non-numeric code that made the load fail. I catch `NumberFormatException` there, print it in the file's usual way, and fall through to the defaults. The defaults set every widget, so a half-applied restore cannot remain. An out-of-range index such as 5 is ignored by `Combo.select`, as on load. I use `"0".equals(...)`, so a null code goes to cost rate or no, not an exception. The file header comment that describes the reset button has to be mended.

Example: a loaded row with profit "1", decimal "2", money "1", goods "2" and auto-boot "1". Today reset shows 销售毛利, "1位", 四舍五入, 四舍五入, 是. After the change it shows 成本利润率, "2位", 全舍弃, 全进位, 否. With no row loaded, both versions show the defaults. A test should pin the first case, and also check that a view whose shop has no row still resets to "四舍五入".

@@ -5,8 +5,9 @@
  * initializeView. initializeView reads the shop's row by shop id and copies its string codes into
  * the widgets, keeping the row in tempSetting. save turns the widget state back into codes. It
  * inserts a row when tempSetting is null, otherwise updates only if the row's update time still
- * matches the loaded one, then reloads the view. The reset button restores default selections
- * without touching the database.
+ * matches the loaded one, then reloads the view. The reset button restores the selections last
+ * loaded into tempSetting, or the default selections when no row was loaded, without touching the
+ * database.
  */
 package com.peldadex.mtbp.retail.client.view;
 
@@ -577,6 +578,25 @@
 	 * 返回保存之前数据操作
 	 */
 	private void returnInitialSetting(){
+		//有已读入的系统设置时，恢复为读入时的内容
+		if (tempSetting != null) {
+			try {
+				// Same code mapping as initializeView: "0" is sales margin and auto-boot yes.
+				boolean saleRate = "0".equals(tempSetting.getProfitType());
+				boolean autoBoot = "0".equals(tempSetting.getAutoBoot());
+				saleRateButton.setSelection(saleRate);
+				costProfitRateButton.setSelection(!saleRate);
+				comboDecimal.select(Integer.valueOf(tempSetting.getDecimalPlace()));
+				comboZeroMoney.select(Integer.valueOf(tempSetting.getWipeZeroWayMoney()));
+				comboZeroGoods.select(Integer.valueOf(tempSetting.getWipeZeroWayGoods()));
+				buttonYes.setSelection(autoBoot);
+				buttonNo.setSelection(!autoBoot);
+				return;
+			} catch (NumberFormatException e) {
+				// A code that cannot be parsed falls back to the defaults below.
+				e.printStackTrace();
+			}
+		}
 		//默认销售毛利选中
 		saleRateButton.setSelection(true);
 		// setSelection does not clear sibling radio buttons, so both buttons of each pair are set
